Listeners for fence events can be added to the global list, but there is no way to take one off again, and listeners for a single fence source can only be added by editing the raw map by hand. A screen or module that comes and goes therefore has no clean way to stop listening. Callers should be able to add and remove both kinds, including from inside a running callback, without other listeners missing that event. Once the last global listener is removed, the default service callbacks must not come back by themselves.

The class keeps two sets of listeners, and they are unevenly served. For the global list there is `registerGlobalCallback`, which appends to `globalCallback`. For the listeners keyed by fence source there is only `getCallbackMap`, so whoever wants one has to look up the source, build a list if there is none, and put it back. Neither side offers a removal.

A caller can work around this, since both getters hand out the live collections. That pushes the bookkeeping onto every caller, and it goes wrong in a way that is easy to miss. The constructor makes the global list a plain `ArrayList`, and a hand-built source list is most likely one too. Both are walked with a for-each loop while callbacks run.

Take a source "hotel" whose list holds A and B, where A removes itself through the map when it is invoked. Under the present loop, A runs at index 0, the list shrinks to one element, and the iterator's cursor is already 1. It equals the size, so the loop ends quietly and B never hears about the fence. With A, B and C in the list, the same removal leaves a size of 2, the loop goes on, and the next step throws `ConcurrentModificationException`. So a bare remove on the existing lists would not be enough; the feature has to cover changes made during a delivery.

For sources I want a pair, `registerSourceCallback` and `unregisterSourceCallback`. Each copies the current list for the source, changes the copy, and puts the copy in the map. The loop in `handleCallback` holds the list it looked up, which these methods never touch. In the example, A removes itself, the map now holds a new list with only B, and the running loop still walks the old one and invokes B. The next fence with source "hotel" looks the list up again and reaches only B.

I considered putting a `CopyOnWriteArrayList` in the map for each source. That works for lists this class creates, but existing code can have put any kind of list there, including a fixed-size one, and adding to that would fail or be unsafe. Copying and replacing works with whatever is found. The cost is one small allocation per registration, which is nothing for a rare operation.

Replacing has one consequence to state openly: a caller that keeps a reference to a list it put in the map, and adds to it after someone has used the new methods for the same source, is adding to a list that is no longer consulted. Code that fetches the list from the map each time is fine, and code that never uses the new methods sees no difference. I put this in the method comment instead of trying to merge the two styles.

The copy and the put have to happen as one step, or two threads registering for the same source could each copy the same old list and one registration would be lost. `ConcurrentHashMap` protects single operations, not this sequence, so both methods hold the monitor of `callbackMap`. The lookup during delivery takes no lock, so no callback is ever invoked while that monitor is held.

When the last callback for a source goes, I remove the key instead of leaving an empty list. The delivery treats a missing list and an empty one alike, because it checks for both, so this only keeps the map from collecting dead sources. If the callback was not registered, the method returns false and leaves the map as it is, including any empty list somebody put there and still means to fill.

For the global list, replacing the object is less attractive, because `getGlobalCallback` returns the field itself and callers may hold on to it. Making the list a `CopyOnWriteArrayList` keeps the same object for its whole life and gives the loop a stable snapshot. The return type stays `List`, and adding through the getter still works. The one thing that stops working is removing through an iterator of that list, which this type does not support; `remove` on the list itself does work, and there is now a proper method for it.

Removal brings up a subtlety in `globalCallbackInvoke`. When the list is empty, it calls `FenceEvn.initServiceCallback()` and reads the list again. That suits a list nobody has filled yet. After a deliberate removal it is wrong: say S is the only global callback, put there by that initialisation. With a plain removal, the next batch finds an empty list, initialises again, and S is probably back and invoked, so the caller's removal is undone. What exactly the initialisation registers still has to be checked, but the outcome should not depend on it.

So I keep a flag, `globalCallbackCleared`, that is set when an unregister call empties the list and reset when something is registered through `registerGlobalCallback`. With it set, the empty list skips the initialisation, stays empty, and ends in the existing warning. A list that was never filled behaves as today: the flag starts false and the initialisation runs. It also applies when the removed callback was the caller's own and the service callbacks were never set up. I prefer that simple rule, that removing the last one means none, over tracking where each entry came from.

The flag and the list must change together. If a delivery saw the list empty just after the removal but read the flag before it was set, the service callbacks would return after all. Both global methods therefore hold the monitor of the list, and the delivery reads the flag under the same monitor, which makes it wait for a removal in progress. The initialisation itself runs outside the lock, since it probably registers callbacks and may do so from another thread.

Duplicates need a decision as well. Today, registering the same global callback twice means it is called twice, and I leave that alone. The source methods follow the same rule, and each unregister call takes off one registration, so pairs of calls balance out. Returning a boolean lets a caller tell whether anything was removed. The engine builds this manager with its no-argument constructor, passes batches to `handleCallback` and exposes the manager through `getCallbackManager`; none of that changes shape, and the new methods are reachable along the same path.

Tests should pin down the self-removal case with two and with three callbacks, for a source and for the global list, checking that everyone who was listed when the loop began is invoked once. They should check that a second batch skips the removed one, that removing an unknown callback returns false, and that a source list placed in the map by hand, even an unmodifiable one, survives a later registration with its entries intact. Finally, they should cover the empty global list both ways: never filled, where the initialisation is asked for, and emptied by removal, where it is not, until a new registration puts a callback in the list.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackManager {
 
@@ -32,10 +33,16 @@
 	 private Map<String,List<BizFenceCallback>> callbackMap = null;
 	
 	 private List<BizFenceCallback> globalCallback = null;
+	 
+	 /**
+	  * True after unregisterGlobalCallback has emptied the global list, until a callback is
+	  * registered again. Read and written only while holding the monitor of globalCallback.
+	  */
+	 private boolean globalCallbackCleared = false;
 	
 	 public CallbackManager(){
 	     callbackMap = new ConcurrentHashMap<String, List<BizFenceCallback>>();
-		 globalCallback = new ArrayList<BizFenceCallback>();
+		 globalCallback = new CopyOnWriteArrayList<BizFenceCallback>();
 	 }
 	 
 	 public Map<String, List<BizFenceCallback>> getCallbackMap() {
@@ -45,8 +52,71 @@
 	 public  List<BizFenceCallback> getGlobalCallback() {
 			return globalCallback;
 	 }
+	 /**
+	  * A callback that is registered more than once is called once per registration.
+	  */
 	 public void registerGlobalCallback(BizFenceCallback bizFenceCallback){
-			globalCallback.add(bizFenceCallback);
+			synchronized(globalCallback){
+				globalCallback.add(bizFenceCallback);
+				globalCallbackCleared = false;
+			}
+	 }
+	 
+	 /**
+	  * Removes one registration of the callback. Once the last one is gone, batches reach no
+	  * global callback until another is registered; the service callbacks are not brought back.
+	  *
+	  * @return true if the callback was registered
+	  */
+	 public boolean unregisterGlobalCallback(BizFenceCallback bizFenceCallback){
+			synchronized(globalCallback){
+				boolean removed = globalCallback.remove(bizFenceCallback);
+				if(removed && globalCallback.isEmpty()){
+					globalCallbackCleared = true;
+				}
+				return removed;
+			}
+	 }
+	 
+	 /**
+	  * Adds a callback for the fences of one source. The list in the callback map is replaced, not
+	  * changed, so callers must not keep a list they took from or put into that map.
+	  */
+	 public void registerSourceCallback(String source, BizFenceCallback bizFenceCallback){
+			synchronized(callbackMap){
+				List<BizFenceCallback> updated = copySourceCallbacks(source);
+				updated.add(bizFenceCallback);
+				callbackMap.put(source, updated);
+			}
+	 }
+	 
+	 /**
+	  * Removes one registration of the callback for the source. As with registering, the list in
+	  * the callback map is replaced.
+	  *
+	  * @return true if the callback was registered for the source
+	  */
+	 public boolean unregisterSourceCallback(String source, BizFenceCallback bizFenceCallback){
+			synchronized(callbackMap){
+				List<BizFenceCallback> updated = copySourceCallbacks(source);
+				if(!updated.remove(bizFenceCallback)){
+					return false;
+				}
+				if(updated.isEmpty()){
+					callbackMap.remove(source);
+				}else{
+					callbackMap.put(source, updated);
+				}
+				return true;
+			}
+	 }
+	 
+	 private List<BizFenceCallback> copySourceCallbacks(String source){
+			List<BizFenceCallback> current = callbackMap.get(source);
+			if(current == null){
+				return new ArrayList<BizFenceCallback>();
+			}
+			return new ArrayList<BizFenceCallback>(current);
 	 }
 	 
 	 /**
@@ -66,6 +136,8 @@
 						
 						utUtil(bizFenceDO);
 						
+					    // Registering or unregistering puts a new list in the map, so this one does
+					    // not change while it is walked. The next fence looks its list up again.
 					    List<BizFenceCallback> callbackList = getCallbackMap().get(bizFenceDO.getSource());
 					    
 					    if(callbackList != null && !callbackList.isEmpty()){
@@ -128,9 +200,16 @@
 		// When no global callback exists yet, this asks FenceEvn to initialise service callbacks
 		// once and then reads the list again. If it is still empty, the batch is only logged and
 		// not delivered to global callbacks, but the caller still sends broadcasts and source
-		// callbacks.
+		// callbacks. A list that was emptied by unregistering stays empty: the initialisation is
+		// skipped then, as it could bring back what was just removed.
 		if(globalCallback == null || globalCallback.isEmpty()){
+			boolean cleared;
+			synchronized(this.globalCallback){
+				cleared = globalCallbackCleared;
+			}
+			if(!cleared){
 				FenceEvn.initServiceCallback();
+			}
 			globalCallback = getGlobalCallback();
 		    if(globalCallback == null || globalCallback.isEmpty()){
 		    	Log.w("lbs_sdk.fence_CallbackManager", "[globalCallbackInvoke] fence globalCallback null");
@@ -140,6 +219,8 @@
 
 
 		
+		// The loop walks a snapshot of the copy-on-write list, so callbacks may register or
+		// unregister meanwhile; such changes count from the next batch.
 		for (BizFenceCallback callback : globalCallback) {
 			callback.invoke(list);
 		}
